The parking check-in test walks the wizard once, outward ticket first, and then looks only at the return ticket in the stored park. An outward ticket that gets lost, or tickets assigned by order of entry rather than by line, would go unnoticed. Nothing shows either that the park was not already validated before the wizard completed, so the status check could pass for the wrong reason. Please cover both legs, entry in the opposite order, and the status before completion, and keep every check the present walk makes.

The walk adds AF7700 on line_ticket_from, then AF7701 on line_ticket_to, completes the wizard, and reads the park back. It checks the status, the postal code under the customer's address, and the reference under "to". It never looks at the outward reference, although it takes the trouble to enter one. That is half of what the ticket page is for, and the half that is left out is the one entered first, which is the one a later ticket would overwrite.

Take a wizard that stores every ticket in "to". The first ticket puts AF7700 there, the second replaces it with AF7701, and the present assertion on "to" passes with the outward ticket gone. With the outward reference checked as well, the same wizard fails, because AF7700 is not found under "from". The key "from" is my inference from line_ticket_from and from the way line_ticket_to ends up in "to"; it is probably right, but it has to be checked against the stored park when the test is run.

The second gap is order. In the present walk the return ticket is both the one given to line_ticket_to and the second one entered, so the two explanations for its landing in "to" cannot be told apart. Checking both legs does not help, since a wizard that fills "from" and then "to" by order of entry gives AF7700 and AF7701 in the right places too. Only a walk that enters the return ticket first separates them: filling by order would put AF7701 in "from" and AF7700 in "to", and both reference checks would fail. If the line decides, the result is the same as in the usual order.

The third gap is the status. The walk reads it only at the end and expects "validated". If the seeded park already had that status, or if saving a ticket set it, the assertion would pass without completion having done anything. So I want a case that reads the status before the wizard starts and again once the postal code and both tickets are in but Complete has not been pressed, and expects something other than "validated" both times. I do not assert what the earlier status is, because the present checks do not tell me, and the exact value does not matter here.

That comparison needs some care. Calling getAsString() on a status that is absent would throw, and a park with no status yet is a perfectly good park that is not validated. Comparing the raw element with a JsonPrimitive holding "validated" copes with both situations: an absent member gives null, which differs, and a string member is compared by value. It costs one Gson import and one more JUnit assertion, both from libraries the test already uses.

Three cases that each repeat the route through the agenda and the wizard would be hard to read, so the shared steps move into helpers. startCheckIn() covers the route up to and including Next on the postal code page. complete() covers both presses of Complete and the check that back() returns the park's page. I keep that check inside complete() so that each finished walk proves the wizard closed, instead of leaving it to one case. The ticket calls stay in the tests, since their order is exactly what differs between the cases.

I considered one longer test that checks the status halfway and then goes on. It would cover the status gap with less code, but a failure there would hide the results for the tickets, and it still could not cover the reverse order, which needs a fresh wizard. Separate cases give each failure a name. They do rely on each test starting from the seeded park; a new Screens per test probably gives that, and the status read at the very start of the third case would expose a validated park left over from another walk.

The two reference lookups repeat a long chain of getAsJsonObject calls, and with two finished walks there would be four of them. A small reference() helper that takes the park and the leg keeps the assertions down to the values that matter. For the existing walk, reference(park, "to") resolves to the same member as the present chain, so the check on AF7701 is unchanged in meaning.

What the tests should pin down is then clear: after either order, AF7700 is on the outward leg and AF7701 on the return leg; after the usual walk the park is validated with postal code 06200; and entering the data alone leaves it unvalidated. I do not claim anything about whether tickets are already stored before completion, since that is a separate question and either answer may be legitimate. The opening comment speaks of a single test that always completes, which stops being true, so it has to describe the shared steps instead.

@@ -1,15 +1,18 @@
 /*
- * Walks a parking check-in from the agenda to its end and checks what the backend stored for the
- * park. The test opens the park's page and starts the check-in wizard from the complete-task menu
- * item. It then fills the postal code page, adds the outward and return tickets with ticket(), and
- * completes. park() reads the same seeded park that the assertions check.
+ * Walks a parking check-in from the agenda and checks what the backend stored for the park. Each
+ * test calls startCheckIn(), which opens the park's page, starts the check-in wizard from the
+ * complete-task menu item and fills the postal code page. It then adds the outward and return
+ * tickets with ticket(), and complete() takes the wizard to its end where the test needs that.
+ * park() reads the same seeded park that the assertions check.
  */
 package com.pelriria.android.admin.parking.wizard.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelriria.android.admin.AppTestRunner;
 import com.pelriria.android.admin.R;
 import com.pelriria.android.admin.Screens;
@@ -47,9 +50,8 @@
         screens.click("Save");
     }
 
-    /** Postal code, both tickets, Complete: the park is stored validated and the wizard closes. */
-    @Test
-    public void checkInFromTheAgendaValidatesThePark() {
+    /** Goes from the agenda into the wizard and past its postal code page, to the ticket lines. */
+    private void startCheckIn() {
         AgendaSteps.agenda(screens, "[Parking] Nice Côte d'Azur parking");
         AgendaSteps.tap(screens, "Gaëlle Roux");
         screens.follow(ParkingActivity.class);
@@ -60,8 +62,10 @@
 
         screens.type(R.id.edit_postal, "06200");
         screens.click("Next");
-        ticket(R.id.line_ticket_from, "AF7700");
-        ticket(R.id.line_ticket_to, "AF7701");
+    }
+
+    /** Takes the wizard from the ticket lines to its end and checks that it has closed. */
+    private void complete() {
         screens.click("Complete");
         // The first "Complete" sends the check-in; the second is pressed only after the progress
         // is gone, on the screen the first one led to.
@@ -71,12 +75,54 @@
         // The screen that back() returns must be the park's page, which shows that the wizard has
         // closed.
         assertEquals(ParkingActivity.class, screens.back().getClass());
+    }
+
+    /** Postal code, both tickets, Complete: the park is stored validated and the wizard closes. */
+    @Test
+    public void checkInFromTheAgendaValidatesThePark() {
+        startCheckIn();
+        ticket(R.id.line_ticket_from, "AF7700");
+        ticket(R.id.line_ticket_to, "AF7701");
+        complete();
+
         final JsonObject park = park();
         assertEquals("validated", park.get("status").getAsString());
         // The postal code is stored under the customer's address, and the second ticket, given to
         // line_ticket_to, lands in "to".
         assertEquals("06200", park.getAsJsonObject("customer").getAsJsonObject("address").get("postalCode").getAsString());
-        assertEquals("AF7701", park.getAsJsonObject("to").getAsJsonObject("ticket").get("reference").getAsString());
+        assertEquals("AF7700", reference(park, "from"));
+        assertEquals("AF7701", reference(park, "to"));
+    }
+
+    /** The line decides the leg, not the order of entry: the return ticket may come first. */
+    @Test
+    public void returnTicketEnteredFirstStaysOnItsLeg() {
+        startCheckIn();
+        ticket(R.id.line_ticket_to, "AF7701");
+        ticket(R.id.line_ticket_from, "AF7700");
+        complete();
+
+        final JsonObject park = park();
+        assertEquals("AF7700", reference(park, "from"));
+        assertEquals("AF7701", reference(park, "to"));
+    }
+
+    /** Filling in the wizard is not enough: without Complete the park is not validated. */
+    @Test
+    public void parkIsNotValidatedBeforeComplete() {
+        // Compared as JSON elements, so that a park without any status counts as not validated.
+        final JsonPrimitive validated = new JsonPrimitive("validated");
+        assertNotEquals(validated, park().get("status"));
+
+        startCheckIn();
+        ticket(R.id.line_ticket_from, "AF7700");
+        ticket(R.id.line_ticket_to, "AF7701");
+        assertNotEquals(validated, park().get("status"));
+    }
+
+    /** The reference of the ticket stored for the given leg, "from" or "to". */
+    private static String reference(final JsonObject park, final String leg) {
+        return park.getAsJsonObject(leg).getAsJsonObject("ticket").get("reference").getAsString();
     }
 
     private JsonObject park() {
